The page-flow tests cover only some of the SDK's page openers. walletPay and bankList are checked for their intent and URL. balance, changePwd and home are used only incidentally, and the token extra is never checked. Nothing shows that each page reports to its own callback, or that opening a page again hands reports to the newest callback. The null-callback case stops at the intent. Callbacks registered by one test also stay in the registry for the next. I want every opener pinned down, with per-page callback routing covered and tests isolated from each other.

The tests drive the SDK through its page openers. Each opener registers the callback in CallbackRegistry.callbacks under the page path, then starts RbWebViewActivity with key_web_url, key_token and sometimes key_order_no as extras. pageOpenerRegistersCallbackAndStartsPage checks this in full only for walletPay: the class name, the path, the order, the registry entry and the loaded URL. bankList is checked only for the missing order extra. balance appears in the before-init test, changePwd in the messages test and home in the file chooser test. In each of those it only sets up the scenario, and nothing checks the path, token or URL of those pages.

The token is the main gap. The class comment says the page starts with "the path, token and order as extras". The whitelist test even builds an intent by hand with key_token. Yet no assertion reads key_token from an intent the SDK produced. The URL regex for walletPay does contain token=T, so the token arrives somehow. A regression that dropped the extra and sent the token another way, or passed the wrong value, would only show up in one opener.

Routing is another gap. Every page looks its callback up by path. pageMessagesReachCallback shows four reports from one path reaching one callback. It says nothing about two different pages keeping their callbacks apart. That is the real guarantee a host app relies on when it opens several wallet pages, each with its own callback. Nothing checks that opening the same page a second time replaces the earlier callback either. Because the registry is keyed by path, a page opened from the first intent would then report to the second callback. That follows from the design, and a test should state it outright.

The null callback case in pageOpenerRegistersCallbackAndStartsPage stops at the intent, with the comment "A null callback is accepted". Accepting it at open time is only half the story. The risky moment is when the page sends a report and the callback it finds is null. I want that page opened and sent reapalSuccess, and I want to see it close instead of throwing.

There is a test-isolation weakness underneath all this. setUp clears FileChooserClient.permissionDialog, re-runs RbPaySdk.init(true) and resets the file provider, but it never clears CallbackRegistry.callbacks. Once there are tests that register different callbacks for every path, a later test could find a stale RecordingCallback from an earlier one. The null-callback check would then pass for the wrong reason. So setUp should clear the registry. Clearing it only deletes state the other tests overwrite anyway: each of them registers its callback before reading it. So no existing assertion changes meaning.

For coverage of all openers I weigh two options. One is to copy the walletPay block four times. The other is a small table of openers that a loop walks. The copies would each need the page path spelled out, and I only know two of them from the file: /pages/wallet/pay and /pages/wallet/balance. Writing in guessed paths for changePwd or home would be inventing facts. The table lets each case read its path from the intent the SDK actually produced. From there it checks that the registry holds the callback under exactly that path and that the loaded URL contains it. A Set of the paths then shows they are all distinct. That confirms each opener has its own page, without hard-coding any unknown path. I do add one loose check, that every path starts with /pages/wallet/. Every path the SDK produces in the file so far has that prefix, including resetPassword and payKeboard, so it is probably a safe invariant.

The table is a LinkedHashMap from a name to a Consumer of RecordingCallback, so failure messages say which opener broke and iteration order is stable. walletPay takes "O" as its order and the others take none. A startPage helper runs one opener, takes the next started intent from the host's shadow and asserts it targets RbWebViewActivity. Only java.util, java.util.function and java.util.regex are added, and the file already relies on Java lambdas.

For the URL I reuse the walletPay regex's tail, statusHeight=\d+&needBlock=1&token=T, and add &orderNo= plus the order only when the intent carries key_order_no. The front is ".*" plus the quoted path, the same way the keyboard test matches payKeboard, so the new test does not repeat the server host. Take walletPay as an example. The path is /pages/wallet/pay and the order suffix is "&orderNo=O". The pattern matches https://…/pages/wallet/pay?statusHeight=24&needBlock=1&token=T&orderNo=O, which is the same URL the existing assertion already accepts. For balance the intent has no order extra, so the suffix is empty. The page has to load …/pages/wallet/balance?statusHeight=24&needBlock=1&token=T and nothing after it. Today no test asserts that at all. With the new test, an extra orderNo= with an empty value would fail it.

The routing test gives each opener its own RecordingCallback. It opens all five pages first, then sends reapalSuccess to each. Opening all pages before any report means a later registration overwriting an earlier one would show up. Each page must finish and each callback must read exactly "[success]". If two paths collided, one callback would read "[success, success]" and another "[]".

The replacement test calls balance twice, first with a fresh callback and then with the shared one, and discards the second intent. It asserts the registry now holds the shared callback. It then opens a page from the first intent and sends closePay. The first callback must stay "[]" and the shared one must read "[cancel]". The test holds whether the page reads the registry when it is created or when the report arrives, because the page is opened after the second registration either way.

The whitelist test shows only closing cases. Its first case has a token and a disallowed path, so it is worth pairing with an allowed path, /pages/wallet/balance, carrying the same token and staying open. That shows the path alone closed the first page and that a hand-built intent, not only an SDK-built one, passes the check. I deliberately do not add a case with an allowed path and no token. Nothing in the lines I can read tells me whether the token is checked separately. I would rather not pin behaviour I am guessing at.

In the keyboard test, resetPasswordClick is checked only by the key_web_url of the next started intent. I add that this intent targets RbWebViewActivity. The reset page is opened through the SDK's normal page mechanism, which probably means the same activity. A bare intent carrying the right extra to some other component should not pass.

The pageOpenerRegistersCallbackAndStartsPage method needs throws Exception once it calls PageBridge.send, as the other bridge-driven tests already do. Its new page variable needs its own name because page is already taken there. The class comment gets a sentence saying each page reports to the callback registered for its path, so it matches what the tests now assert. No existing assertion is dropped or loosened. The walletPay regex and the bankList order check stay exactly as they are.

@@ -3,8 +3,9 @@
  * page path and starts RbWebViewActivity with the path, token and order as extras. The activity
  * builds its URL from ServerConfig, and page messages sent through PageBridge become callback
  * calls that close the page or leave it open. The tests also cover the file chooser's permission
- * and result handling and the keyboard pay dialog. setUp resets shared static state before each
- * test.
+ * and result handling and the keyboard pay dialog. Every opener is checked for its token and URL,
+ * and each page reports to the callback most recently registered for its own path. setUp resets
+ * shared static state, the callback registry included, before each test.
  */
 package cn.lorlavel.reapalLib;
 
@@ -26,6 +27,13 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
+
 import org.robolectric.RuntimeEnvironment;
 
 import cn.lorlavel.reapalLib.components.ResponseSender;
@@ -62,6 +70,8 @@
         // baseUrl.
         RbPaySdk.init(true);
         WzKit.resetFileProvider();
+        // Callbacks registered by an earlier test would otherwise answer this test's pages.
+        CallbackRegistry.callbacks.clear();
         // A plain started activity that launches the pages; its shadow records the intents it
         // starts.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,14 +83,37 @@
         return Robolectric.buildActivity(RbWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pageOpenerRegistersCallbackAndStartsPage() {
+    /**
+     * Every page opener, keyed by the name used in failure messages. walletPay carries order "O";
+     * the others carry no order. Insertion order is kept so failures are reported in a stable order.
+     */
+    private Map<String, Consumer<RecordingCallback>> openers() {
+        Map<String, Consumer<RecordingCallback>> openers = new LinkedHashMap<>();
+        openers.put("walletPay", cb -> RbPaySdk.getInstance().walletPay(host, "T", "O", cb));
+        openers.put("bankList", cb -> RbPaySdk.getInstance().bankList(host, "T", cb));
+        openers.put("balance", cb -> RbPaySdk.getInstance().balance(host, "T", cb));
+        openers.put("changePwd", cb -> RbPaySdk.getInstance().changePwd(host, "T", cb));
+        openers.put("home", cb -> RbPaySdk.getInstance().home(host, "T", cb));
+        return openers;
+    }
+
+    /** Runs one opener with the given callback and returns the page intent it started. */
+    private Intent startPage(Consumer<RecordingCallback> opener, RecordingCallback cb) {
+        opener.accept(cb);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RbWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pageOpenerRegistersCallbackAndStartsPage() throws Exception {
         RbPaySdk.getInstance().walletPay(host, "T", "O", callback);
         // getNextStartedActivity consumes the intent, so each later call returns the next activity
         // started.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(RbWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/pages/wallet/pay", intent.getStringExtra("key_web_url"));
+        assertEquals("T", intent.getStringExtra("key_token"));
         assertEquals("O", intent.getStringExtra("key_order_no"));
         assertSame(callback, CallbackRegistry.callbacks.get("/pages/wallet/pay"));
 
@@ -92,7 +125,71 @@
 
         // A null callback is accepted, and a page with no order leaves key_order_no out entirely.
         RbPaySdk.getInstance().bankList(host, "T", null);
-        assertFalse(shadowOf(host).getNextStartedActivity().hasExtra("key_order_no"));
+        Intent noOrder = shadowOf(host).getNextStartedActivity();
+        assertFalse(noOrder.hasExtra("key_order_no"));
+        // With no callback registered for the path, a report still closes the page instead of
+        // failing.
+        RbWebViewActivity unanswered = openPage(noOrder);
+        PageBridge.send(unanswered.webView, "getDataFormVue", "{\"type\":\"reapalSuccess\"}");
+        assertTrue(unanswered.isFinishing());
+    }
+
+    @Test
+    public void everyPageOpenerPassesTokenAndLoadsItsOwnPath() {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, Consumer<RecordingCallback>> entry : openers().entrySet()) {
+            String name = entry.getKey();
+            Intent intent = startPage(entry.getValue(), callback);
+            String path = intent.getStringExtra("key_web_url");
+            assertTrue(name + ": " + path, path.startsWith("/pages/wallet/"));
+            paths.add(path);
+            assertEquals(name, "T", intent.getStringExtra("key_token"));
+            assertSame(name, callback, CallbackRegistry.callbacks.get(path));
+
+            // The order appears in the URL only for openers that put it in the intent.
+            String order = intent.hasExtra("key_order_no") ? "&orderNo=" + intent.getStringExtra("key_order_no") : "";
+            String url = shadowOf(openPage(intent).webView).getLastLoadedUrl();
+            assertTrue(name + ": " + url, url.matches(".*" + Pattern.quote(path)
+                    + "\\?statusHeight=\\d+&needBlock=1&token=T" + Pattern.quote(order)));
+        }
+        // Each opener starts a different page.
+        assertEquals(openers().size(), paths.size());
+    }
+
+    @Test
+    public void eachPageReportsToTheCallbackRegisteredForItsPath() throws Exception {
+        Map<String, RecordingCallback> callbacks = new LinkedHashMap<>();
+        Map<String, RbWebViewActivity> pages = new LinkedHashMap<>();
+        // All pages are opened before any report, so a later registration overwriting an earlier
+        // one would show up below.
+        for (Map.Entry<String, Consumer<RecordingCallback>> entry : openers().entrySet()) {
+            RecordingCallback own = new RecordingCallback();
+            callbacks.put(entry.getKey(), own);
+            pages.put(entry.getKey(), openPage(startPage(entry.getValue(), own)));
+        }
+        for (Map.Entry<String, RbWebViewActivity> entry : pages.entrySet()) {
+            PageBridge.send(entry.getValue().webView, "getDataFormVue", "{\"type\":\"reapalSuccess\"}");
+            assertTrue(entry.getKey(), entry.getValue().isFinishing());
+        }
+        for (Map.Entry<String, RecordingCallback> entry : callbacks.entrySet()) {
+            assertEquals(entry.getKey(), "[success]", entry.getValue().calls.toString());
+        }
+    }
+
+    @Test
+    public void reopeningAPageHandsItsReportsToTheNewestCallback() throws Exception {
+        RecordingCallback first = new RecordingCallback();
+        Intent intent = startPage(cb -> RbPaySdk.getInstance().balance(host, "T", cb), first);
+        RbPaySdk.getInstance().balance(host, "T", callback);
+        shadowOf(host).getNextStartedActivity();
+        assertSame(callback, CallbackRegistry.callbacks.get("/pages/wallet/balance"));
+
+        // Even a page opened from the first intent looks its callback up by path.
+        RbWebViewActivity page = openPage(intent);
+        PageBridge.send(page.webView, "getDataFormVue", "{\"type\":\"closePay\"}");
+        assertTrue(page.isFinishing());
+        assertEquals("[]", first.calls.toString());
+        assertEquals("[cancel]", callback.calls.toString());
     }
 
     @Test
@@ -110,6 +207,10 @@
         Intent intent = new Intent(host, RbWebViewActivity.class).putExtra("key_web_url", "/pages/other").putExtra("key_token", "T");
         assertTrue(openPage(intent).isFinishing());
         assertTrue(openPage(new Intent(host, RbWebViewActivity.class)).isFinishing());
+        // The same token with an allowed path keeps the page open, so the path alone closed the
+        // first page.
+        Intent allowed = new Intent(host, RbWebViewActivity.class).putExtra("key_web_url", "/pages/wallet/balance").putExtra("key_token", "T");
+        assertFalse(openPage(allowed).isFinishing());
     }
 
     @Test
@@ -219,7 +320,9 @@
         // resetPasswordClick starts the reset page from the host activity and adds no callback
         // entry.
         PageBridge.send(dialog.webView, "getDataFormVue", "{\"type\":\"resetPasswordClick\"}");
-        assertEquals("/pages/wallet/resetPassword", shadowOf(host).getNextStartedActivity().getStringExtra("key_web_url"));
+        Intent reset = shadowOf(host).getNextStartedActivity();
+        assertEquals(RbWebViewActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("/pages/wallet/resetPassword", reset.getStringExtra("key_web_url"));
         PageBridge.send(dialog.webView, "getDataFormVue", "{\"type\":\"reapalSuccess\"}");
         assertFalse(dialog.isShowing());
         assertEquals("[error 3026 x, success]", callback.calls.toString());
